PermissionHelper can only ask for one of its permission sets at a time. A screen that needs both Bluetooth and the microphone has to run two requests, each with its own description and listener, and work out for itself when both are settled. We want a caller to name several of the existing sets and either check them or request them together, with one description and one listener. A permission shared by two sets should be asked for once. Naming no set at all should fail with IllegalArgumentException. Existing methods must behave as they do today.

Each request method here except requestPermissions is tied to one set: requestBluetooth passes bluetoothPermissions, requestMediaPermissions passes mediaPermissions, and both hand over to requestIfNeeded with one description and one listener. That suits a screen that needs a single capability. It does not suit DeviceConnectActivity or SheetRhythmPlayActivity, which both call requestBluetooth and requestRecordAudio. Such a screen has two descriptions and two listeners for what the user probably sees as one step, and it has to combine the two outcomes on its own.

The cause is that the sets have no public name that can be combined. requestPermissions accepts any array, but the caller must then spell out the permission strings again, although this object already owns them. PermissionSettingActivity already passes its own locationPermissions and bluetoothPermissions to hasPermissions, so the copying is real. A copied list can drift from the one the request uses, and then a check and a request disagree about what is needed.

I could make every array public, as mediaPermissions is, and let callers concatenate them. That exposes the contents when callers only need to say which sets they mean, and it leaves each caller to remove duplicates. I could also write one method for Bluetooth plus audio, but the next pair would need another one. An enum named PermissionGroup, with one entry per existing set, lets the caller state the need while the strings stay here. requestGroups and areGroupsGranted both take a Set of these entries, so the same group cannot be named twice.

Both functions go through permissionsIn, which joins the arrays and applies distinct. The distinct call matters because the Bluetooth set already contains ACCESS_FINE_LOCATION, which is also the location permission. For setOf(BLUETOOTH, LOCATION), a plain concatenation would list ACCESS_FINE_LOCATION twice, while permissionsIn returns it once, at the position where the Bluetooth set puts it. The permissions follow the iteration order of the set, and setOf keeps the order in which the caller wrote the groups.

Take a screen that wants Bluetooth and the microphone. Today it calls requestBluetooth with one text and requestRecordAudio with another, so requestIfNeeded runs twice and each listener learns about only its own set. With setOf(BLUETOOTH, RECORD_AUDIO), requestIfNeeded runs once with the merged array. If everything is held, the single listener gets onGranted at once; otherwise one XXPermissions request starts and PermissionCallbackAdapter relays its result to that listener.

The empty set needs a decision. I do not want to depend on what XXPermissions answers for an empty array, and a request for nothing is almost certainly a caller mistake. permissionsIn therefore uses require, so emptySet() throws IllegalArgumentException with the message "At least one permission group is needed", both when checking and when requesting. No existing method calls permissionsIn, so requestPermissions and the single-set methods keep their present handling of arrays.

The media set needs some care, because mediaPermissions is a public var that callers may replace. The when expression in permissionsOf reads it on every call instead of storing arrays in the enum entries, so a replaced array is respected by MEDIA just as it is by requestMediaPermissions. The comment on that var names only requestMediaPermissions as its reader, so it has to mention the group calls too. The header comment says that each request method differs only in which array it passes, and it should explain that requestGroups passes a merged one. areGroupsGranted takes a Context and delegates to isGrantedInContext, so code without an Activity can use it.

Tests should pin down that BLUETOOTH with LOCATION yields ACCESS_FINE_LOCATION exactly once, that replacing mediaPermissions changes what MEDIA covers, and that an empty set throws from both functions. Another should check that areGroupsGranted is false when only one of two groups is held. It also remains to be checked on a device that the text PermissionCallbackAdapter probably shows after a denial reads well for a mixed request, although requestPermissions already allows such mixtures.

@@ -3,7 +3,7 @@
  * checks the set with XXPermissions and, if all are held, answers at once with onGranted.
  * Otherwise it starts an XXPermissions request: the interceptor gets the caller's description, and
  * PermissionCallbackAdapter relays the result to the listener. Each requestX method differs only
- * in which array it passes.
+ * in which array it passes; requestGroups passes several of the sets merged into one array.
  */
 package app.log
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * This is a public var, so callers can swap the array before requestMediaPermissions reads it.
+     * This is a public var, so callers can swap the array before requestMediaPermissions, or a
+     * group call that names MEDIA, reads it.
      * The READ_MEDIA entries are Android 13 permissions.
      */
     var mediaPermissions = arrayOf(
@@ -78,6 +79,29 @@
      */
     fun isGrantedInContext(activity: Context, authorize: Array<String>) = XXPermissions.isGranted(activity, authorize)
 
+    /**
+     * True when every permission of every named group is held. Throws IllegalArgumentException
+     * when groups is empty.
+     */
+    fun areGroupsGranted(context: Context, groups: Set<PermissionGroup>): Boolean = isGrantedInContext(context, permissionsIn(groups))
+
+    private fun permissionsIn(groups: Set<PermissionGroup>): Array<String> {
+        require(groups.isNotEmpty()) { "At least one permission group is needed" }
+        // The Bluetooth set already contains ACCESS_FINE_LOCATION, so naming LOCATION beside it
+        // must not list that permission twice.
+        return groups.flatMap { permissionsOf(it).asList() }.distinct().toTypedArray()
+    }
+
+    // Reads the arrays on each call, so a swapped mediaPermissions is respected.
+    private fun permissionsOf(group: PermissionGroup): Array<String> = when (group) {
+        PermissionGroup.BLUETOOTH -> bluetoothPermissions
+        PermissionGroup.CAMERA -> cameraPermissions
+        PermissionGroup.LOCATION -> locationPermission
+        PermissionGroup.MEDIA -> mediaPermissions
+        PermissionGroup.PHONE_STATE -> phoneStatePermission
+        PermissionGroup.RECORD_AUDIO -> recordPermission
+    }
+
     fun requestBluetooth(activity: Activity, permissionDesc: String, callback: PermissionListener) = requestIfNeeded(activity, bluetoothPermissions, permissionDesc, callback)
 
     fun requestCamera(activity: Activity, permissionDesc: String, callback: PermissionListener) = requestIfNeeded(activity, cameraPermissions, permissionDesc, callback)
@@ -113,6 +137,24 @@
 
     fun requestMediaPermissions(activity: Activity, permissionDesc: String, callback: PermissionListener) = requestIfNeeded(activity, mediaPermissions, permissionDesc, callback)
 
+    /**
+     * Requests several groups at once, with one description and one callback for all of them.
+     * Throws IllegalArgumentException when groups is empty.
+     */
+    fun requestGroups(activity: Activity, groups: Set<PermissionGroup>, permissionDesc: String, callback: PermissionListener) = requestIfNeeded(activity, permissionsIn(groups), permissionDesc, callback)
+
+    /**
+     * Names the permission sets above, so callers can combine them without repeating the strings.
+     */
+    enum class PermissionGroup {
+        BLUETOOTH,
+        CAMERA,
+        LOCATION,
+        MEDIA,
+        PHONE_STATE,
+        RECORD_AUDIO,
+    }
+
     interface PermissionListener {
 
         // This default body is empty, so a listener may implement only onGranted and ignore
